The splash tests leave three things about the splash open. The timing test runs a whole second of main-looper time before it looks, so it would still pass if MainActivity were started at once. Refusing both location permissions is never tried; only a one-of-two refusal is. When both permissions are already granted, the tests only check that nothing is requested, not that the splash still moves on to the main screen. I want these three cases covered so the splash's one-second delay and its permission handling are held in place.

The first test builds the splash and checks the progress bar and portrait orientation. It then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and expects the next started activity to be MainActivity, with the splash finishing. The comment above that call admits it only runs "the main-looper tasks due within one second". Anything posted with a delay anywhere from zero to one second, or run straight from onCreate, satisfies it. The "after one second" promise in the header is therefore only half checked: too late fails, too early passes.

Take a splash that launches MainActivity with no delay. Under the present lines, getNextStartedActivity after the one-second idle returns the MainActivity intent, so the test passes. With a lower bound added, the test first idles 999 milliseconds and asserts that getNextStartedActivity is null and isFinishing is false. That splash fails there. A splash that posts its start 1000 milliseconds ahead passes both the early check and the later one. Splitting the second into 999 and 1 milliseconds keeps the total main-looper time the same as today, so the existing asserts on the intent and on finishing still see exactly what they see now. getNextStartedActivity pops the intent it returns. A null result at 999 milliseconds consumes nothing, so the later call still finds MainActivity.

I also considered a separate test just for the boundary. The boundary belongs to the same behaviour the first test already describes, though, and folding it in keeps one story: nothing before a second, MainActivity at a second. I rewrite the comment above the idle call, because "tasks due within one second" would no longer describe two separate idles.

The second test sends the permission result twice: once with PERMISSION_GRANTED and PERMISSION_DENIED, expecting "Permission Denied", then with both granted, expecting "Permission Granted". The case where the user refuses everything is never sent. It is the most likely real refusal, and the one-of-two case does not prove it. A check written as "the two results are equal" would pass the existing test and still show the wrong toast when both are denied. A new test builds a splash, takes its last PermissionsRequest, answers with two PERMISSION_DENIED values and expects the same "Permission Denied" toast. I keep it to the toast. The current lines say nothing about whether the denied path finishes or starts anything, and I do not want the test to pin behaviour the header never promises.

The end of the second test grants both permissions to the application, builds a new splash and asserts that no request is recorded. It stops there. Skipping the request is only half of what a user with permissions already granted should see; the splash still has to move on. The StartActivity code probably posts the delayed start independently of the permission check, since the first test reaches MainActivity without any permission answer. That is exactly the link a careless refactor could break, for example by moving the delayed start into the "must ask" branch.

So a second new test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before building the splash. It asserts that no permission request is recorded, then idles one second and expects MainActivity to be started and the splash finishing. Granting before setup matters because StartActivity probably checks the permission in onCreate. This mirrors the order the existing test already uses for its second splash.

Everything the new lines call is already in use in this class: Robolectric.buildActivity, shadowOf on the activity and the application, ShadowLooper.idleMainLooper, ShadowToast.getTextOfLatestToast and the permission constants. The TimeUnit.MILLISECONDS form of idleMainLooper is the same static with a different unit. The only new import is assertFalse from org.junit.Assert, for the "not yet finishing" check. No existing assertion is dropped or loosened: the one-second check on the intent and on finishing stays, just reached in two steps.

The header comment says "Neither test needs the feed", which stops being true with four tests, so it becomes "None of the tests". I also extend it to say that MainActivity is not started before the second and that no request is made when both permissions are already held, since those are now claims the class checks. No feed is needed by the new tests either, so the remark about Feed.start still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash activity under Robolectric: it shows a progress bar in portrait, and after one
- * second of main-looper time it starts MainActivity and finishes. It asks for fine and coarse
- * location once and reacts to the answer. Neither test needs the feed, so this class does not call
- * Feed.start.
+ * second of main-looper time, and not before, it starts MainActivity and finishes. It asks for fine
+ * and coarse location once and reacts to the answer, and makes no request when both are already
+ * granted. None of the tests needs the feed, so this class does not call Feed.start.
  */
 package net.p.weather;
 
@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,27 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 
-        // Runs the main-looper tasks due within one second, which must include the splash's
-        // delayed start of MainActivity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing may be started while less than a second has passed on the main looper.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the second must run the splash's delayed start of MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void answersDeniedWhenBothLocationPermissionsAreRefused() {
+        String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // Refusing both permissions must give the same "Permission Denied" toast as refusing one.
+        splash.onRequestPermissionsResult(request.requestCode, location, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,4 +88,17 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void splashWithLocationAlreadyGrantedStillOpensMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // Skipping the request must not skip the delayed start of MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
